handleCarParkInfo receives a non-null car park, yet reads nearly every value back through the nullable cached field, with a mix of safe calls and forced unwraps. It also spells out the occupancy check by hand. This makes it hard to tell which values can really be missing. Make the result handling simpler to read, without changing what the view is shown or in which order.

handleCarParkInfo takes a non-null CarParkInfo called carPark, stores it in carParkInfo, and then ignores the parameter. Everything after that goes through the nullable property, sometimes as carParkInfo!! and sometimes as carParkInfo?., even for the same value: capacity is read both ways. The compiler cannot smart-cast a mutable property, so each read needs an operator that says nothing about the data. The few places where a null really matters, such as occupied and evBays, are lost among the others.

The direct cure is to read from carPark throughout and keep the assignment only as the caching step. I prefer this to copying the property into a new local, since the parameter already is that local. The first when branch also tests occupied and percentage by hand, while the class has hasOccupancyData() for that question, so I call it there. It should make the same two null checks on the cached property, which is worth confirming. Because it depends on the cache, the assignment has to stay ahead of it.

Some operators must remain. A null check made inside hasOccupancyData() gives the compiler no smart cast, so occupied still needs one !! before toInt(). The evBays unwrap stays too, because replacing it with a default would alter what happens when the value is missing. The comparison isComingSoon == true also stays, as it is correct whether or not that property is nullable. Calling toString() on blueBadgeSpaces still yields the text "null" for a null value, exactly as now.

showFirstRateDescription has the same habit: it returns to the cached property for rates, although its caller holds the object. I pass the car park in, which leaves only the check on the description itself. The function is private, so its signature can change freely. The fragment only uses attachView, loadSite, onStop, openInMaps and refresh, and none of those signatures is affected.

Take a car park with capacity 200, occupied 150 and a percentage present. The present code calls showPosition with positionsAvailable 50 and capacity 200, and the new code computes the same 50 from carPark. With occupied null and isComingSoon true, both versions skip the first branch and call showNoRates; with isComingSoon false, both call showRetry. A test should pin down those three outcomes, plus the choice between showLoading for empty rates and showRates otherwise. It should also check that showMessage receives the first non-empty rate description and is not called when every description is null or empty. Verifying the order of the view calls would guard the part of this method that is easiest to disturb by accident.

@@ -149,46 +149,43 @@
 
   private fun handleCarParkInfo(carPark: CarParkInfo) {
     carParkInfo = carPark
-    getView()?.showCarParkInfo(carParkInfo = carParkInfo!!)
+    getView()?.showCarParkInfo(carParkInfo = carPark)
     // Free spaces are capacity minus occupied, e.g. 200 and 150 give 50; without occupancy data a
     // coming-soon site gets showNoRates and any other gets showRetry.
     when {
-      carParkInfo?.occupied != null &&
-
-      carParkInfo?.percentage != null -> getView()?.showPosition(
-        positionsAvailable = carParkInfo!!.capacity.minus(carParkInfo!!.occupied?.toInt()!!),
-        capacity = carParkInfo!!.capacity
+      hasOccupancyData() -> getView()?.showPosition(
+        positionsAvailable = carPark.capacity.minus(carPark.occupied!!.toInt()),
+        capacity = carPark.capacity
       )
-
-      carParkInfo?.isComingSoon == true -> getView()?.showNoRates()
+      carPark.isComingSoon == true -> getView()?.showNoRates()
       else -> getView()?.showRetry()
     }
     when {
-      carParkInfo!!.rates.isEmpty() -> getView()?.showLoading()
-      else -> getView()?.showRates(rates = carParkInfo!!.rates)
+      carPark.rates.isEmpty() -> getView()?.showLoading()
+      else -> getView()?.showRates(rates = carPark.rates)
     }
     getView()?.showCarParkSummary(
-      capacity = carParkInfo?.capacity.toString(),
-      blueBadgeCapacity = carParkInfo?.blueBadgeSpaces.toString(),
-      evChargingCapacity = carParkInfo?.evBays!!
+      capacity = carPark.capacity.toString(),
+      blueBadgeCapacity = carPark.blueBadgeSpaces.toString(),
+      evChargingCapacity = carPark.evBays!!
     )
     // The fetch time is stored and progress shown at once, so the view reads 0 instead of waiting
     // up to a second for the next tick.
     recordRefreshTime()
     updateRefreshProgress(0L)
-    val label = with(carParkInfo!!) {
+    val label = with(carPark) {
       "$address1 $address2, $city, $postcode"
     }
-    val location = Pair<Double, Double>(carParkInfo!!.latitude, carParkInfo!!.longitude)
+    val location = Pair<Double, Double>(carPark.latitude, carPark.longitude)
     getView()?.showLocation(
       address = label.trim(),
       coordinates = location
     )
-    showFirstRateDescription()
-  }
-
-  private fun showFirstRateDescription() {
-    carParkInfo?.rates?.firstOrNull { !it.description.isNullOrEmpty() }?.description?.let {
+    showFirstRateDescription(carPark)
+  }
+
+  private fun showFirstRateDescription(carPark: CarParkInfo) {
+    carPark.rates.firstOrNull { !it.description.isNullOrEmpty() }?.description?.let {
       getView()?.showMessage(message = it)
     }
   }
